The test for the show list screen only ever taps the card in the second of its two rows. A screen that opened the last exhibition whichever card was touched would still pass, and the first row, which carries the other way of giving the dates, is bound but never tapped. Please cover a tap on the first card as well, checking that it opens the first exhibition and not its neighbour. Make sure too that the screen opened is the result of the tap and was not started beforehand. The existing checks on the second card must all stay.

The present test brings up ShowListActivity, waits for the list, takes the view holder at adapter position 1, taps the view R.id.sl inside it and reads the next started intent. It then checks that the intent names ShowActivity and that its id extra is the string 32. That is a sound check for one row, but position 1 is fixed in both the wait and the lookup, so the row at position 0 only has to exist. Nobody touches it.

That matters because the served list has exactly two entries, and the one being tapped is also the last. A classic fault in list adapters is a click handler that reads a position or item left over from the most recent bind instead of the one belonging to its own row. If the rows are bound top to bottom, such a handler holds the second exhibition when the tap comes, so a tap at position 1 yields 32 and the test passes although the screen is wrong. The same goes for a handler that simply always opens the last item.

Put in values: with that fault, the present lines tap position 1, get 32, compare it with 32 and are satisfied. Under the new lines the tap at position 1 gives the same result, but the tap at position 0 also gives 32 where 31 is expected, so the new case fails and shows which neighbour was opened. With a correct screen the two cases read 32 and 31. Neither case is enough alone: a handler stuck on the first item would satisfy the 31 check and be caught only by the 32 one.

There is a second reason to touch the first row. The comment above the canned answer says one exhibition has a time_tag while the other has start and end times, so that both row shapes are bound. Binding both without tapping both leaves half of that preparation unused. If the time_tag branch of the adapter skipped attaching its listener, nothing here would notice; with the first card tapped, the wait for a started activity would never be satisfied.

I want separate test methods rather than two taps on one screen. A second tap in the same activity would come straight after the first had started another screen, and a click guard, if the app has one, could swallow it; the outcome would then depend on timing rather than on the row. Two methods also name the failing row directly. To avoid copying the whole preparation, I turn the body into a helper that takes the position and returns the started intent, and put the two assertions into another that takes the expected id. What is still to be checked is whether the app keeps any click timing in static state, which could carry over between methods.

The wait has to follow the position as well. It requires two items and a non-null view holder for position 1; the helper keeps the item count at 2 and asks for the holder of the row it is about to tap. For position 1 this is exactly the condition used today, and for position 0 it guards the very lookup that comes next, without relying on the order of layout. The parameter is never reassigned, so the lambda can capture it.

The last gap is cause and effect. After the tap, the test polls until peekNextStartedActivity is non-null, which would be true at once if the screen had started an exhibition by itself while loading. Asserting null just before the tap closes that, and it asks nothing new of a healthy screen: anything started earlier would already be the first intent getNextStartedActivity hands back, so today's comparison would be made against that one. The assertion needs one more static import, assertNull.

The tests should therefore pin down three things: each position opens its own id, both land on ShowActivity, and nothing has started until the card is touched. The method name for the second card and both of its assertions stay as they are. The file's opening comment speaks of tapping the second row only, which stops being true, so it has to describe both cases and the check before the tap.

@@ -1,12 +1,14 @@
 /*
  * Checks that on the show list screen a tap on an exhibition card opens that exhibition. The
- * narration test support starts the app and serves a canned list of two exhibitions; the test
- * waits until both rows are bound, taps the card view inside the second row, and reads the started
- * intent for ShowActivity and its id.
+ * narration test support starts the app and serves a canned list of two exhibitions; each test
+ * waits until the list holds both and its own row is laid out, checks that nothing has started
+ * yet, taps the card view inside that row, and reads the started intent for ShowActivity and its
+ * id. The first and the second row are tapped in separate tests.
  */
 package com.calberel.smy_basemodule.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +46,18 @@
 
     @Test
     public void aTapOnACardOpensItsExhibition() throws Exception {
+        assertOpensShow("32", startedByTapOnCard(1));
+    }
+
+    @Test
+    public void aTapOnTheFirstCardOpensTheFirstExhibition() throws Exception {
+        // The row with the time_tag; it is not the last one bound, so a card that opened the last
+        // exhibition instead of its own would show here.
+        assertOpensShow("31", startedByTapOnCard(0));
+    }
+
+    /** Opens the list of two exhibitions, taps the card at the position, returns what it started. */
+    private static Intent startedByTapOnCard(int position) throws Exception {
         // One exhibition carries a time_tag and the other start and end times, so both row shapes
         // are bound.
         NarrationScreenTestSupport.serve("api/exhibition/list.json",
@@ -53,19 +67,25 @@
         Intent intent = new Intent(BaseApplicationOld.app, ShowListActivity.class).putExtra("city_id", "110");
         ShowListActivity activity = Robolectric.buildActivity(ShowListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_exhibition);
-        // Waits for the adapter to hold both items and for row 1 to be laid out, since its view
+        // Waits for the adapter to hold both items and for the row to be laid out, since its view
         // holder is null until then.
         BaseLayerTestSupport.await(() -> list.getAdapter().getItemCount() == 2
-                && list.findViewHolderForAdapterPosition(1) != null);
+                && list.findViewHolderForAdapterPosition(position) != null);
 
         // The card view sl covers its row, so the tap goes to it rather than to the row itself.
-        View card = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sl);
+        View card = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sl);
+        // Nothing has started so far, so the intent read below comes from the tap.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         BaseLayerTestSupport.tap(card);
         // The start happens asynchronously after the tap, so await polls for it.
         BaseLayerTestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent show = Shadows.shadowOf(activity).getNextStartedActivity();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the show screen for the exhibition with the id. */
+    private static void assertOpensShow(String id, Intent show) {
         assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
-        // The int id 32 from the answer arrives as a string extra.
-        assertEquals("32", show.getStringExtra("id"));
+        // The int id from the answer arrives as a string extra.
+        assertEquals(id, show.getStringExtra("id"));
     }
 }
